The download progress count in the settings screen's update flow never starts over. Every progress message adds to the activity's running byte count, but neither a finished download nor a failed one clears it. A retry after a network error, or a second download in the same screen, therefore begins from wherever the last one stopped, and the dialog can show more bytes than the file holds. Each download should count from zero, and the dialog should never report more than the known total size. A total that is not known should still be passed through as it is today.

The handler takes download progress as "total,chunk" strings. It adds the chunk to activity.downloadedBytes and passes that sum and the total to downloadDialog.updateProgress. When the download ends, through a File or through an Exception, the handler closes the dialog. On a File it then calls installApk. On an Exception it shows the network error first. In neither case does it touch downloadedBytes. The handler learns when a download has ended, and it leaves the counter at its last value.

This matters whenever a second download follows the first in the same activity. The most likely case is a retry after the "网络不稳,稍后再试" error. Say a download fails after 600 of 1000 bytes and the user tries again. The first progress message of the new attempt, "1000,200", gives 600 + 200 = 800 today, so the dialog claims 800 of 1000 when only 200 have arrived. A few chunks later the count passes 1000 and the bar goes beyond its total. Nothing in these lines resets the count. The activity might clear it when a download starts, but that is not certain, and the handler should not depend on it.

I want both end-of-download branches to share one step. That step closes the dialog if it is showing and sets downloadedBytes back to zero. Both branches already repeat the same isShowing check and dismissDialog call, so a small private method in the handler, finishDownload, holds that check, the dismissal and the reset. The File branch calls it before installApk, in the same place where the dismissal sits now. The Exception branch calls it after showNetworkError, which is also where the dismissal sits now. The order of what the user sees does not change. The only new effect is the zeroed count.

I also thought about resetting when a download starts instead. That would mean noticing a "first" progress message, for example when the total changes. The message format does not carry that information, and two downloads of the same file have the same total. Resetting at the end is exact, because the File and Exception messages are the end. The message format stays "total,chunk", so the download thread that sends it needs no change.

The second part keeps the display honest even if the count goes past the total for some other reason, for instance a server whose reported length is smaller than what it sends. After the sum is stored, the handler computes the value to show. If totalSize is positive and the count is larger, it shows totalSize. Otherwise it shows the count as it is. The stored downloadedBytes is not clamped, so it still reflects what arrived. A total of zero or less, which is what an unknown content length probably reports, is not clamped, and updateProgress receives exactly what it receives today. The existing comment's example still holds: "1000,200" after 300 bytes gives 500 shown out of 1000. I extend that comment with a clamped case: after 900 bytes, the same message stores 1100 and shows 1000.

For the retry example above, the new code works like this. The failure message runs finishDownload, so downloadedBytes becomes 0. The retry's "1000,200" then stores and shows 200 of 1000. The finished File likewise leaves the count at 0. If the update is offered again without leaving the screen, it starts fresh.

Some edge cases remain. A progress message that reaches the handler after the File or Exception message would start a new count from that chunk. That is harmless, because the dialog is already closed. updateChecked is still set after every download message, whatever the payload, and that comment stays true. The version-check branch is untouched. Long.valueOf still throws on malformed parts, as the comment says. The file header describes the flow, so it needs one more sentence: the count is capped at the total, and a finished or failed download closes the dialog and resets the count.

A test should drive the handler with a stand-in activity and check three things. First, "1000,200" followed by an Exception leaves downloadedBytes at 0, and a further "1000,200" reports 200 against 1000. Second, 900 already counted plus "1000,200" stores 1100 but passes 1000 to updateProgress. Third, "-1,200" passes the raw count and -1 unchanged. It should also check that a File message still closes the dialog before installApk is called.

@@ -2,7 +2,9 @@
  * Receives two kinds of messages for the settings screen: what 1 carries the version-check reply,
  * and what 2 carries download progress, the finished file or a download error. A version reply
  * that passes the network error check goes to handleVersionResponse. Progress strings add to the
- * running byte count shown in the download dialog. A File closes that dialog and is handed to
+ * running byte count shown in the download dialog, which never shows more than a known total.
+ * A File or a download error closes that dialog and sets the count back to zero, so the next
+ * download (for example a retry after an error) counts from nothing; a File is then handed to
  * installApk.
  */
 package com.braratia.shop.mobile.activitys;
@@ -47,25 +49,25 @@
                 if (msg.obj instanceof String) {
                     // Progress arrives as "total,chunk". With "1000,200" and 300 bytes already
                     // counted, downloadedBytes becomes 500 and is shown out of 1000. Each part
-                    // must parse as a long, or Long.valueOf throws.
+                    // must parse as a long, or Long.valueOf throws. With "1000,200" and 900 bytes
+                    // already counted, downloadedBytes becomes 1100 but only 1000 is shown.
                     String[] arr = msg.obj.toString().split(",");
                     long totalSize = Long.valueOf(arr[0]);
                     long chunkSize = Long.valueOf(arr[1]);
                     activity.downloadedBytes = chunkSize + activity.downloadedBytes;
-                    activity.downloadDialog.updateProgress(activity.downloadedBytes,
-                            totalSize);
+                    // The shown count may not pass a known total, so the dialog never reports
+                    // more than the whole file. An unknown total (zero or less) is passed as is.
+                    long shownBytes = activity.downloadedBytes;
+                    if (totalSize > 0 && shownBytes > totalSize) {
+                        shownBytes = totalSize;
+                    }
+                    activity.downloadDialog.updateProgress(shownBytes, totalSize);
                 } else if (msg.obj instanceof File) {
-                    if (activity.downloadDialog != null
-                            && activity.downloadDialog.isShowing()) {
-                        activity.downloadDialog.dismissDialog();
-                    }
+                    finishDownload();
                     activity.installApk((File) msg.obj);
                 } else if (msg.obj instanceof Exception) {
                     CommonUtils.showNetworkError(activity, "网络不稳,稍后再试", msg.obj.toString());
-                    if (activity.downloadDialog != null
-                            && activity.downloadDialog.isShowing()) {
-                        activity.downloadDialog.dismissDialog();
-                    }
+                    finishDownload();
                 }
                 // Set after every download message, whatever its payload.
                 activity.updateChecked = true;
@@ -76,4 +78,17 @@
         }
         return false;
     }
+
+    /**
+     * Ends the current download: closes the download dialog if it is showing and sets the
+     * running byte count back to zero, so that a later download, such as a retry after an
+     * error, starts counting from nothing instead of from where this one stopped.
+     */
+    private void finishDownload() {
+        if (activity.downloadDialog != null
+                && activity.downloadDialog.isShowing()) {
+            activity.downloadDialog.dismissDialog();
+        }
+        activity.downloadedBytes = 0;
+    }
 }
